The two skill fetch entry points are separate copies, and they have drifted apart. The local-merge variant gives up without telling registered listeners when there is no current device. A listener that starts another fetch from a success callback is silently ignored. If the bundled local skill file is missing or malformed, the fetch throws and the in-flight flag is never cleared, so every later fetch is dropped. A listener that unregisters itself while being notified can break notification for the others. Both fetches should behave the same way and be robust to all of these cases.

Today `fetchSkills` and `fetchSkillsWithLocal` are two almost identical methods. Each one checks `requesting`, reads the current device, builds a `DeviceSkillRequestBody`, sets the flag, posts the request and handles the response. The only intended difference is that the local variant calls `loadLocalSkills()` after normalizing `skills` and before `notifyCallbacks(true)`. Over time the copies have picked up other differences. When `refreshCurrentDevice` returns null, `fetchSkills` calls `notifyCallbacks(false)`, while `fetchSkillsWithLocal` just returns, and its own comment admits it. A screen that registers a callback and calls the local variant without a connected device therefore waits forever.

The second weakness is where `requesting` is cleared in `onResponse`. It is reset only after `notifyCallbacks` has run, and the comment spells out what that means. A callback that calls `fetchSkills` from `onSuccess` hits the guard and the call is logged as "getSkilling" and dropped. `onFailure` does the opposite and clears the flag before notifying. So whether a follow-up fetch from inside a callback works depends on which path the previous fetch took. That is hard to reason about and nobody chose it on purpose.

The same ordering turns a small failure in the local merge into a lasting one. `loadLocalSkills` passes the asset contents to Gson and hands the result straight to `addAll(0, localSkills)`. If the asset cannot be read, the JSON string is probably null, Gson returns null for null input, and `addAll` throws NullPointerException. Malformed JSON throws JsonSyntaxException. In both cases the exception escapes `onResponse` before `requesting = false` is reached. From then on every call to either fetch method returns at the guard, and no callback ever learns why.

Then there is `notifyCallbacks`. It iterates `skillCallbacks` directly, and that is a HashSet. One known caller registers a callback, fetches, and then calls `removeCallback`. A one-shot listener that unregisters itself inside `onSuccess` or `onError` is a natural pattern for that code, and it changes the set during iteration. With two or more callbacks registered, if another entry is still pending, the next step of the iterator throws ConcurrentModificationException. Notification breaks for everyone, again from inside `onResponse`, so the flag is stuck as well.

I want one fetch implementation that both public methods delegate to, with a boolean saying whether to merge the local entries. The public signatures `fetchSkills(Lifeful)` and `fetchSkillsWithLocal(Lifeful)` stay exactly as they are, because fragments and the push dispatcher call them, and the test resets `requesting` and clears `skillCallbacks` through reflection, so those field names must not change. The shared method is private and gets its own name, `requestSkills`, rather than a `fetchSkills` overload. Callers pass `(Lifeful) null` and `this`, and a distinct name keeps overload resolution from becoming a question at all.

Merging into one body has an obvious alternative: patch each copy separately by adding `notifyCallbacks(false)` to the local variant and moving the flag reset in both. That leaves two places to keep in sync, and drifting copies are exactly how these differences appeared. A single body with one `withLocal` branch around `loadLocalSkills()` makes the device-null behaviour, the flag handling and the success handling identical by construction.

For the flag, I clear `requesting` as the first statement of `onResponse`, matching what `onFailure` already does. The callback is already running on the response, so the request is no longer in flight. Clearing it first means a follow-up fetch from any callback starts a new request. It also means that no exception later in the handler, whether from the merge or from a listener, can leave the guard permanently closed. I also remove the comment that described the old ordering, because it would become false. The comment in `onFailure` about clearing before notifying stays true.

I could instead wrap the body in try/finally and keep the reset at the end. That would still ignore re-entrant fetches from `onSuccess`, which is one of the things I want to fix, so resetting up front is simpler and gives the behaviour I want.

For the local merge, `loadLocalSkills` should degrade to "no local entries" rather than fail the whole fetch. I catch JsonSyntaxException around the Gson call and return early with an error log, and I treat a null result as empty with a warning. That covers a missing file, an empty file and a file containing the literal null. The remote list is then delivered unchanged. This needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses, so the import is the only addition there. The ordering comment, local entries first in file order, stays accurate for the path that does merge.

For notification, I copy `skillCallbacks` into an ArrayList before looping and iterate the copy. A callback that removes itself, or that adds another callback, then changes only the live set. The change takes effect from the next notification, and the current round still reaches every callback that was registered when it started. The per-callback copy of `skills` stays as it is, so each listener still gets its own list. Order is still unspecified, because the snapshot inherits the HashSet's iteration order, and the field comment already says so.

Here are two concrete cases. First, call `fetchSkillsWithLocal(null)` with no current device and one registered callback. Today nothing is called back. Afterwards that callback receives `onError("")`, exactly what `fetchSkills` already does. Second, take a successful response with skills [x, y] while the local asset is unreadable. Today `addAll(0, null)` throws, `requesting` stays true, and a later `fetchSkills` logs "getSkilling" and returns. Afterwards the flag is already false, the merge is skipped with a warning, and callbacks receive [x, y]. With a valid asset holding [a, b], both before and after give [a, b, x, y].

Callers do notice a few things. `fetchSkillsWithLocal` now reports failure when there is no device. A fetch started from inside `onSuccess` now runs instead of being ignored. A bad local asset now produces the remote list instead of an exception. Everything else stays the same: the request body, the "ZH" language, the success test on `getStatusInfo().getCode()`, the empty error string and the open and close paths.

A test should pin down several things. `fetchSkillsWithLocal` with no device notifies registered callbacks with an error. After a successful response, `requesting` is false by the time `onSuccess` runs. A callback that removes itself during `onSuccess` does not stop a second registered callback from being notified. A missing or malformed `local_skill.json` still delivers the remote list and leaves `requesting` false. The existing reflection resets of `requesting` and `skillCallbacks` keep working, because both fields keep their names and types.

@@ -24,6 +24,7 @@
 import com.albera.xiaoyaRok.util.LogUtil;
 import com.albera.xiaoyaRok.util.ParamsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qualerix.mobile.sdk.bean.SDKDevice;
 import com.ximalaya.ting.android.xdeviceframework.util.FileUtil;
@@ -148,6 +149,15 @@
      * 获取 skills
      */
     public void fetchSkills(Lifeful lifeful) {
+        requestSkills(lifeful, false);
+    }
+
+    /**
+     * Shared by `fetchSkills` and `fetchSkillsWithLocal`, so both behave the same way. When
+     * `withLocal` is true the entries from the bundled asset file are merged in front of the
+     * remote list before callbacks run.
+     */
+    private void requestSkills(Lifeful lifeful, boolean withLocal) {
         if (requesting) {
             Log.i(TAG, "getSkilling");
             return;
@@ -167,6 +177,10 @@
         ConnectRepository.getInstance().postDeviceSkill(body, new retrofit2.Callback<DeviceSkillResponseBean>() {
             @Override
             public void onResponse(Call<DeviceSkillResponseBean> call, Response<DeviceSkillResponseBean> response) {
+                // Cleared before anything else runs, as in `onFailure`. A callback that starts
+                // another fetch is not ignored, and a failure while handling the response does not
+                // leave the flag set.
+                requesting = false;
                 if (response.isSuccessful() && response.body() != null
                         && "OK".equals(response.body().getStatusInfo().getCode())) {
                     // The response list replaces the cache. A null list becomes an empty one, so
@@ -175,16 +189,17 @@
                     if (skills == null) {
                         skills = new ArrayList<>();
                     }
+                    if (withLocal) {
+                        // Merges after the null normalization and before notification, so
+                        // callbacks receive the combined list.
+                        loadLocalSkills();
+                    }
                     notifyCallbacks(true);
                     LogUtil.debug(TAG, "getSkills: success!");
                 } else {
                     Log.e(TAG, "getSkills: onResponse call = " + call.toString() + "\nCallback:" + response.toString());
                     notifyCallbacks(false);
                 }
-                // Cleared only after callbacks have run. A callback that calls `fetchSkills` from
-                // `onSuccess` is therefore ignored by the guard, because the flag is still true at
-                // that point.
-                requesting = false;
             }
 
             @Override
@@ -264,7 +279,11 @@
      */
     private void notifyCallbacks(boolean success) {
         if (skillCallbacks != null && skillCallbacks.size() > 0) {
-            for (Callback<List<DeviceSkillResponseBean.SkillsBean>> callback : skillCallbacks) {
+            // Iterates over a snapshot, so a callback may add or remove callbacks (including
+            // itself) while being notified without breaking the loop. Such changes take effect
+            // from the next notification.
+            List<Callback<List<DeviceSkillResponseBean.SkillsBean>>> targets = new ArrayList<>(skillCallbacks);
+            for (Callback<List<DeviceSkillResponseBean.SkillsBean>> callback : targets) {
                 if (success) {
                     List<DeviceSkillResponseBean.SkillsBean> deepCopySkills = new ArrayList<>();
                     if (skills != null) {
@@ -294,8 +313,20 @@
      */
     private void loadLocalSkills() {
         String json = FileUtil.readAssetFileData(XYApplication.getMyApplicationContext(), "local_skill.json");
-        List<DeviceSkillResponseBean.SkillsBean> localSkills = new Gson().fromJson(json, new TypeToken<List<DeviceSkillResponseBean.SkillsBean>>() {
-        }.getType());
+        List<DeviceSkillResponseBean.SkillsBean> localSkills;
+        try {
+            localSkills = new Gson().fromJson(json, new TypeToken<List<DeviceSkillResponseBean.SkillsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed asset leaves the remote list as it is instead of failing the fetch.
+            Log.e(TAG, "loadLocalSkills: invalid local_skill.json", e);
+            return;
+        }
+        if (localSkills == null) {
+            // A missing or empty asset leaves the remote list as it is.
+            Log.w(TAG, "loadLocalSkills: no local skills");
+            return;
+        }
         // Inserting at index 0 keeps the local entries in file order ahead of the remote ones. For
         // example, remote [x, y] plus local [a, b] becomes [a, b, x, y].
         this.skills.addAll(0, localSkills);
@@ -305,47 +336,6 @@
      * 获取 skills && 插入本地的技能json
      */
     public void fetchSkillsWithLocal(Lifeful lifeful) {
-        if (requesting) {
-            Log.i(TAG, "getSkilling");
-            return;
-        }
-        Device<SDKDevice> currentDevice = DeviceManager.getInstance().refreshCurrentDevice(lifeful);
-        if (currentDevice == null) {
-            Log.e(TAG, "device == null");
-            // Unlike `fetchSkills`, this returns without notifying callbacks.
-            return;
-        }
-        DeviceSkillRequestBody body = new DeviceSkillRequestBody();
-        body.setDeviceTypeId(currentDevice.getDevice().getDevice_type_id());
-        body.setLanguage("ZH");
-        requesting = true;
-        ConnectRepository.getInstance().postDeviceSkill(body, new retrofit2.Callback<DeviceSkillResponseBean>() {
-            @Override
-            public void onResponse(Call<DeviceSkillResponseBean> call, Response<DeviceSkillResponseBean> response) {
-                if (response.isSuccessful() && response.body() != null
-                        && "OK".equals(response.body().getStatusInfo().getCode())) {
-                    skills = response.body().getSkills();
-                    if (skills == null) {
-                        skills = new ArrayList<>();
-                    }
-                    // Merges after the null normalization and before notification, so callbacks
-                    // receive the combined list.
-                    loadLocalSkills();
-                    notifyCallbacks(true);
-                    LogUtil.debug(TAG, "getSkills: success!");
-                } else {
-                    Log.e(TAG, "getSkills: onResponse call = " + call.toString() + "\nCallback:" + response.toString());
-                    notifyCallbacks(false);
-                }
-                requesting = false;
-            }
-
-            @Override
-            public void onFailure(Call<DeviceSkillResponseBean> call, Throwable t) {
-                Log.e(TAG, "getSkills: onFailure\n" + call.toString());
-                requesting = false;
-                notifyCallbacks(false);
-            }
-        }, ParamsUtils.buildParams());
+        requestSkills(lifeful, true);
     }
 }
